When a title ends and the auto-play dialog counts down to the next replay, the countdown keeps going while the user scrolls sideways through the row. Someone still looking for something to watch can have another title start under their finger.

Please make the countdown stop as soon as the user drags the row, and start again only once the row has been at rest for about three seconds. It must never start again while the dialog is not in front, and replacing the listed items while the user is browsing must not bring it back early. Dialogs shown without a timer should behave as they do now.

The dialog drives the countdown through two calls on its adapter. `onResume` calls `resumeAutoPlayTimer`, and both `onPause` and `onDestroyView` call `resetAutoPlayTimer`. The comment in `onPause` states the rule behind that: the countdown must not pick an item while the dialog is not in front. Nothing in these lines covers the other moment when an automatic pick is unwelcome, which is while the user is moving through the row.

In `onViewCreated` the list receives a horizontal `LinearLayoutManager` and the adapter, and that is all. No listener connects the movement of the row to the countdown. Unless the adapter watches touches by itself, which I think unlikely since it is handed only a context, data, two flags and the click listener, a drag has no influence on the time left. An automatic pick reaches the host through the same `onItemAutoPlay` callback as a chosen one, with only the boolean differing, so the host starts the item either way.

I want to solve this in the fragment and not in the adapter. The fragment already owns the decision of when the countdown may run, and it holds the list view whose scroll state says what the user is doing. The adapter already offers a way to stop and a way to start, and this dialog uses them as a pair around pause and resume. Browsing becomes one more reason to use that same pair, so the adapter needs no new method.

The signal I choose is the scroll state. `SCROLL_STATE_DRAGGING` is reported when a finger actually moves the row, whereas `SCROLL_STATE_SETTLING` also occurs for scrolls started by code. So the hold begins on dragging only, and a smooth scroll made by the program doesn't stop the countdown. The fling that follows a drag passes through settling and then reaches `SCROLL_STATE_IDLE`, and idle is where the wait begins.

I considered reacting to every touch on the row. That would also catch a finger resting on a card, but it would catch plain taps too, and a tap is already a choice that the adapter passes to the host. Stopping the countdown and queueing a restart around each tap would mix two different things. Dragging is the narrower signal and it matches the complaint. The price is that scrolling by keyboard or by an accessibility service, which probably shows up only as settling, doesn't hold the countdown.

Restarting immediately at idle would be too eager. People swipe, look, and swipe again, and each short rest would give the countdown another chance to run. I use a rest period of 3000 milliseconds, `BROWSE_GRACE_MS`, and any new drag inside it removes the queued restart. The delay runs on a main-looper `Handler` and not on the view's own queue, because removing a callback through a view that has already been detached is not dependable.

Take a user who starts dragging two seconds after the dialog appears, with the row coming to rest at second four. Under the present lines nothing happens at either moment, and the timer started in `onResume` simply carries on. With the new lines `holdCountdown` stops it at second two, idle at second four queues `startCountdown`, and the countdown starts again at second seven. If the user drags again at second six, the queued restart is removed, and a rest at second eight moves the start to second eleven.

The lifecycle needs the most care. If the dialog is paused during the three-second wait, a restart left in the queue would break the rule in `onPause`. So `stopCountdown` clears the hold, removes the queued callback and resets the timer, and both `onPause` and `onDestroyView` go through it. An idle event that arrives after that finds `countdownHeld` false and does nothing.

A paused activity can still be visible and receive touches, for example in split screen on some Android versions. A drag there sets the hold again, and its idle event would queue a restart although the dialog isn't in front. `startCountdownLater` therefore checks `isResumed()` and queues nothing in that case. The next `onResume` finds the row at rest and calls `startCountdown`, which also clears the leftover hold.

The opposite case is a dialog that resumes while the row is still moving. Calling `resumeAutoPlayTimer` at that point would start the countdown under the user's finger. `onResume` looks at `getScrollState()` first, and if the row isn't idle it takes the hold and leaves the start to the idle event. This branch applies only when `showTimer` is set, because without a timer no scroll listener is attached and nothing would end the hold before the next pause. In every other case `onResume` still calls `resumeAutoPlayTimer` at once, as it does today.

`setItems` matters because the movie player replaces the list of a dialog that already exists, when its recommendations are ready. That can easily fall in the middle of a swipe. I don't know from here whether `setAutoPlayList` sets a countdown going for the new list, so while the hold is active I follow it with `resetAutoPlayTimer`. The queued restart, if there is one, stays in place, and the new items get their countdown after the rest period. When nobody is browsing, `setItems` does exactly what it does now.

Two things in the adapter still have to be checked. One is whether it starts its timer when a row is bound. If it does, scrolling the counting item out of view and back could start the countdown during the hold, and the adapter would then need a small correction of its own. The other is whether `resumeAutoPlayTimer` begins the full time again or continues from what was left. The name `resetAutoPlayTimer` suggests the full time, and either would be acceptable, since the three seconds of rest come on top.

The stop happens inside a scroll state callback, so I also considered whether the adapter may refresh a row from there. The dragging state is set while a touch event is handled and not during a layout pass, so a change notification at that moment is allowed. The restart comes from the handler, outside any view callback. Host code is unaffected: the constructor, `setItems` and the listener interface keep their signatures, and the class comment gains a sentence on the new behaviour.

A test should use an adapter stand-in that counts its stops and starts, and a clock it can move. It should pin down that a drag stops the countdown, that nothing starts at 2999 milliseconds of rest and one start happens at 3000, and that a second drag within the wait cancels the first restart. It should also pause during the wait and let the time pass without seeing a start, then resume and see exactly one. A last case calls `setItems` during a drag and expects the countdown to be stopped again afterwards, and a dialog with `showTimer` false should show no reaction to scrolling at all.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Full-screen dialog shown over a player when its content ends: the title of what just played,
  * a row of what can play next (with a countdown on the next replay when showTimer is set) or, in
  * recommendation mode, the recommended titles, a replay button and a close icon. Every choice is
- * handed to the AutoPlayItemClickListener; the host decides what plays.
+ * handed to the AutoPlayItemClickListener; the host decides what plays. The countdown is held while
+ * the user scrolls the row and starts again once the row has been at rest for a moment.
  */
 public class AutoPlayDialogFragment extends DialogFragment {
 
@@ -61,6 +64,27 @@
 
     private AutoPlayDialogBinding binding;
     private AutoPlayAdapter adapter;
+
+    /** How long the row must be at rest after the user scrolled it before the countdown starts again. */
+    private static final long BROWSE_GRACE_MS = 3000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCountdownTask = this::startCountdown;
+
+    /** True from the moment the user drags the row until the countdown may run again. */
+    private boolean countdownHeld;
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger drags; a scroll started by code settles without dragging first.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdCountdown();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && countdownHeld) {
+                startCountdownLater();
+            }
+        }
+    };
 
     public AutoPlayDialogFragment(ArrayList<AutoPlayItem> autoPlayList, String currentShowName, boolean showTimer,
                                   boolean showRecommendations, AutoPlayItemClickListener autoPlayItemClickListener) {
@@ -78,6 +102,10 @@
         autoPlayList = items;
         if (adapter != null) {
             adapter.setAutoPlayList(items);
+            if (countdownHeld) {
+                // New items must not bring the countdown back while the user is browsing.
+                adapter.resetAutoPlayTimer();
+            }
         }
     }
 
@@ -127,22 +155,28 @@
         adapter = new AutoPlayAdapter(getContext(), autoPlayList, showTimer, showRecommendations, autoPlayItemClickListener);
         binding.itemsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.itemsList.setAdapter(adapter);
+        if (showTimer) {
+            binding.itemsList.addOnScrollListener(browseListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.resumeAutoPlayTimer();
+            if (showTimer && binding.itemsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The row is still moving: the countdown starts after it has come to rest.
+                holdCountdown();
+            } else {
+                startCountdown();
+            }
         }
     }
 
     @Override
     public void onPause() {
         // The countdown must not pick an item while the dialog is not in front.
-        if (adapter != null) {
-            adapter.resetAutoPlayTimer();
-        }
+        stopCountdown();
         super.onPause();
     }
 
@@ -154,10 +188,48 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown while the user moves through the row.
+     */
+    private void holdCountdown() {
+        countdownHeld = true;
+        countdownHandler.removeCallbacks(startCountdownTask);
+        adapter.resetAutoPlayTimer();
+    }
+
+    /**
+     * Starts the countdown after the grace period, unless the user drags the row again before that.
+     */
+    private void startCountdownLater() {
+        countdownHandler.removeCallbacks(startCountdownTask);
+        // When the dialog is not in front, onResume starts the countdown instead.
+        if (isResumed()) {
+            countdownHandler.postDelayed(startCountdownTask, BROWSE_GRACE_MS);
+        }
+    }
+
+    /**
+     * Ends any hold and lets the countdown run.
+     */
+    private void startCountdown() {
+        countdownHeld = false;
+        countdownHandler.removeCallbacks(startCountdownTask);
+        adapter.resumeAutoPlayTimer();
+    }
+
+    /**
+     * Stops the countdown and drops a start that is still waiting for the row to rest.
+     */
+    private void stopCountdown() {
+        countdownHeld = false;
+        countdownHandler.removeCallbacks(startCountdownTask);
         if (adapter != null) {
             adapter.resetAutoPlayTimer();
         }
-        binding = null;
-        super.onDestroyView();
     }
 }
